On the connection point screen, what the user sees can depend on the previous state as well as the current one. If an empty result is followed directly by a loaded one, the "nothing found" message stays on screen together with the list. If an empty result or an error replaces a list whose bottom panel is open, the panel stays open with no points to pick from. Each state should show only what belongs to it, and the bottom panel should stay hidden after an empty result or an error until it is requested again. The loading and loaded states should otherwise treat the panel as they do today.

Four functions, `setLoading`, `setError`, `setEmpty` and `setDefault`, turn a view state into visibility flags on the binding. Four views matter here: `layoutProgress`, `rvAddresses`, `tvEmptyListMessage` and `layoutPricePanel`. Only `setLoading` assigns all four. `setError` and `setEmpty` skip `layoutPricePanel`, and `setDefault` skips both `layoutPricePanel` and `tvEmptyListMessage`. Any view that a function skips keeps the value it had under the previous state, and that is the cause of the problem.

The clearest case is empty followed by default. `setEmpty` sets `tvEmptyListMessage.isVisible` to true and `rvAddresses.isVisible` to false. `setDefault` then sets `layoutProgress` to false and `rvAddresses` to true, and does nothing else. The result is the list and the empty message both visible. With the new code, the default state passes `isListVisible = true` and leaves `isEmptyMessageVisible` at its default of false, so the message is hidden as the list appears.

The second case starts with the list shown and `layoutPricePanel` visible because `ShowBottomPanel` has arrived. If the empty state comes next, `setEmpty` hides the list and shows the message, but the panel keeps its value of true. An error gives the same leftover panel, this time over a screen with neither list nor message. Under the new code both states have `isListVisible` equal to false, so the panel becomes false as well. Acting on a selection makes little sense when the points it was made from are no longer on screen.

A loading state in between hides both leftovers, because `setLoading` clears the message and the panel. The view model probably sends one before most loads, which would mask the problem much of the time. I still have to check whether it always does so, but the fragment should not depend on that order. Each state it receives ought to be enough to draw the screen correctly.

I could add the missing assignments to the three functions and stop there. That would fix today's cases, but it would keep four hand-written lists of the same views, and the gaps come from exactly that arrangement. I prefer one private function, `updateStateViews`, that assigns the state-dependent views from three Boolean parameters defaulting to false. Each state then names only what it wants visible, and forgetting a view means hiding it rather than leaving it stale.

The panel is the one view that cannot be a plain function of the state. The comment on `observeViewAction` says that `ShowBottomPanel` is the only thing that shows it, and a default state carries no sign that a selection exists. So `updateStateViews` hides the panel when the list is hidden and does not touch it otherwise. A default state that arrives while the panel is open therefore leaves it open, and one that arrives while it is closed does not open it.

This has one consequence. If an error is followed directly by the default state, the panel used to survive and now stays hidden until `ShowBottomPanel` comes again. That already happens today when loading comes before default, so the error path now follows the same rule. I considered remembering that the panel had been requested and restoring it, but a reloaded list may no longer contain the selected point, and the fragment would then be guessing. Three comments also have to change: the one saying that only `setLoading` hides the panel, the one saying that `setError` leaves it alone, and the one saying that `setDefault` touches only two views.

A fragment test should drive the states directly, without a loading state in between. Empty then default must end with the list visible and the message hidden. `ShowBottomPanel` followed by empty, and separately by error, must end with the panel hidden. Default with the panel open must keep it open, which guards against hiding it too eagerly. The error case should also confirm that `showToastMessage` still receives the message id unchanged, including null.

@@ -66,8 +66,8 @@
     override val initialEvent by lazy { TvPointSelectorEvent.LoadConnectionPointsEvent }
 
     /**
-     * ShowBottomPanel is the only thing that shows the price panel after bind hides it. Only
-     * setLoading hides it again.
+     * ShowBottomPanel is the only thing that shows the price panel after bind hides it. Every
+     * state that does not show the list hides it again.
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
@@ -102,38 +102,39 @@
         }
     }
 
-    private fun setLoading() = with(binding) {
-        layoutProgress.isVisible = true
-        rvAddresses.isVisible = false
-        layoutPricePanel.isVisible = false
-        tvEmptyListMessage.isVisible = false
-    }
-
-    /**
-     * Unlike setLoading, this leaves the price panel as it was. The message id may be null and is
-     * passed on as is.
-     */
-    private fun setError(errorMessage: Int?) = with(binding) {
-        layoutProgress.isVisible = false
-        rvAddresses.isVisible = false
-        tvEmptyListMessage.isVisible = false
+    /**
+     * Sets the views that depend on the state in one place, so that nothing is left over from the
+     * previous state. The price panel is hidden whenever the list is. While the list is shown, the
+     * panel stays as it was.
+     */
+    private fun updateStateViews(
+        isLoading: Boolean = false,
+        isListVisible: Boolean = false,
+        isEmptyMessageVisible: Boolean = false
+    ) = with(binding) {
+        if (!isListVisible) layoutPricePanel.isVisible = false
+        layoutProgress.isVisible = isLoading
+        rvAddresses.isVisible = isListVisible
+        tvEmptyListMessage.isVisible = isEmptyMessageVisible
+    }
+
+    private fun setLoading() = updateStateViews(isLoading = true)
+
+    /**
+     * Hides all the state views, so only the toast reports the error. The message id may be null
+     * and is passed on as is.
+     */
+    private fun setError(errorMessage: Int?) {
+        updateStateViews()
         showToastMessage(errorMessage)
     }
 
-    private fun setEmpty() = with(binding) {
-        layoutProgress.isVisible = false
-        rvAddresses.isVisible = false
-        tvEmptyListMessage.isVisible = true
-    }
-
-    /**
-     * Only the progress indicator and the list are touched here. The price panel stays under
-     * ShowBottomPanel's control.
-     */
-    private fun setDefault() = with(binding) {
-        layoutProgress.isVisible = false
-        rvAddresses.isVisible = true
-    }
+    private fun setEmpty() = updateStateViews(isEmptyMessageVisible = true)
+
+    /**
+     * Showing the list does not reveal the price panel. That stays under ShowBottomPanel's control.
+     */
+    private fun setDefault() = updateStateViews(isListVisible = true)
 
     /**
      * The layout is a shared package settings screen. The price texts and the Connect and Select
